In the latest-record mode, the medical record detail screen does not handle refreshes and recreation well.

- Tapping refresh after a record is shown adds every section a second time below the old ones.
- A refresh that finds no record leaves the old record visible under the "no record" message.
- After rotation, or after the process is killed, the record on screen is thrown away and fetched from the server again, even though it was already there.

The screen should always show exactly one copy of the current record. A restored record should be drawn again without a new request.

The screen has two modes. When the intent carries no "A" extra, init calls accept, which sends "queryLastEmrInfo". The reply arrives in netResultSuccess, which stores it in Connection and calls dealSuc. When the extra is present, init takes the record from the MedicalHistoryBean held in TempAll and makes no request. Both paths end in the same drawing work: four header text views are filled, then one inflated row per "title===content" entry is appended to lineContent. The loop is written out twice, once in each path.

The weak spot is dealSuc. It only ever appends to lineContent. Its own comment says rows are appended to whatever lineContent already holds. imgRefreshClick calls accept again, so a second successful reply runs the loop a second time over a fresh list.

Take a record with three sections. Today, after the first reply lineContent has three rows. After a refresh tap it has six: the same three sections, shown twice. A real record has been replaced by a misleading one.

The empty case has a matching gap. When getLastMedicalDetail returns null, dealSuc makes tvNoMsg visible and shows a toast. It never hides scrollView and never removes the rows that a previous reply put there. So after a refresh that finds nothing, the message and the stale record are both on screen.

The third problem lives in onSaveInstanceState. It saves the three session strings and the "outside" flag. It saves the bean only in list mode, and its comment says the other mode fetches its record from the server again. On rotation in the latest-record mode, the bundle holds username, fuserid, sessionid and outside=false, and nothing else. The new instance therefore runs accept again: a second network round trip, the progress view, and possibly the "暂无历史病历" toast if the server answers differently. All of that is for a record the user was already looking at.

All three share one cause: the record on screen is not an object the activity knows about. It is a pile of views built up as a side effect. I want one drawing routine that owns that state. It takes the four header values and the section list, and it remembers them in fields. It knows which rows it added, so it can take them away again. The list path, the reply path and the restore path all go through it. This also removes the duplicated inflation loop, because the split-on-"===" logic then lives in one place.

To remove old rows I considered calling lineContent.removeAllViews(). I decided against it, because I cannot be sure the layout puts nothing static inside lineContent. Instead I keep an ArrayList of the row views I inflate and remove exactly those. This is a little more code, but it never touches anything the layout owns.

I keep the split behaviour exactly as it is: split(tag, 2), title plus " : ", content at index 1. An entry without "===" will still fail as it does now. That is a separate matter, and the existing comment documents the expectation.

Visibility needs care, because I do not know the initial states the layout gives tvNoMsg and scrollView. I therefore touch a view only when this class itself changed it. A boolNoRecord flag records that dealSuc showed tvNoMsg, so the drawing routine hides it again only in that case. A boolShown flag records that a record is on screen, so the clearing routine sets scrollView to INVISIBLE only if it had been made visible. INVISIBLE matches how the class already hides btnMore and linePro.

In list mode the first draw therefore behaves as today. scrollView becomes visible, the header gets the bean's fields with + "" (so a null still reads "null"), and the rows are added. tvNoMsg is never touched there.

For the restore, I extend onSaveInstanceState. In list mode it stays as it is. Otherwise, when boolShown is true, it saves a "lastShown" flag, the four raw header strings and the section list through putStringArrayList. I save the time unformatted, because Tool.dealOnlyDate is applied at draw time. initData already runs before init and already reads "outside". When "outside" is false and "lastShown" is set, it puts these values back into the fields and sets boolRestored. It sets the flag only if the list really came back non-null. init then draws the saved record when boolRestored is true and calls accept only otherwise.

If no record was on screen at save time, because the reply had not arrived or had been empty, nothing extra is saved and the screen asks the server as before. The new keys live only in the instance state bundle, so no server protocol or persisted format is affected.

onResume hides linePro only in list mode today, because that mode makes no request. A restored record also makes no request, so the condition becomes boolOutside || boolRestored. accept clears boolRestored first. This way a refresh tap in a restored screen behaves like any request: onResume will not hide the progress view while that request may still be running.

dealSuc now fills a local list and hands it over. When the reply is null it clears the record, shows tvNoMsg and keeps the same toast text. The file-top comment and the comments in onSaveInstanceState and onResume have to be corrected to describe the saved record and the replace-on-refresh behaviour.

With the same three-section example in the new code, a first reply gives three rows and a refresh still gives three. A rotation produces a bundle with lastShown=true and the three entries in "lastSections". The new instance draws those three rows, makes no queryLastEmrInfo request and hides linePro on resume. A refresh that finds nothing leaves zero rows, with scrollView invisible and tvNoMsg visible.

A test should pin down four things. Two successive successful replies leave lineContent with exactly one row per section. A null reply after a record removes the rows and hides the scroll view. Recreating the activity from a bundle saved after a successful reply draws the same header and sections without calling getData. List mode still saves and restores only the bean, plus the session fields.

@@ -4,7 +4,9 @@
  * in netResultSuccess, and dealSuc draws the latest record. If the extra is present, the record is
  * taken from the MedicalHistoryBean that MedicalHistoryList stored in TempAll, and nothing is
  * requested. Session fields, and in list mode the bean, are saved in onSaveInstanceState and
- * written back into TempAll by initData. That restore must happen before init reads them.
+ * written back into TempAll by initData. In the latest-record mode the record on screen, if any,
+ * is saved too and drawn again after a restore without a new request. That restore must happen
+ * before init reads them. A refresh replaces the record on screen rather than adding to it.
  */
 package com.lordalor.home.tab1;
 
@@ -51,6 +53,28 @@
 	 * come back too.
 	 */
 	private boolean boolOutside = false;
+	/**
+	 * Header fields of the record on screen: age, department, doctor and the raw time. Kept so
+	 * that the latest-record mode can save them with the state.
+	 */
+	private String strAge, strDept, strDoctor, strTime;
+	/**
+	 * True while the latest-record mode shows a record restored from the saved state, for which
+	 * no request has been made.
+	 */
+	private boolean boolRestored = false;
+	/**
+	 * True while a record is drawn on screen.
+	 */
+	private boolean boolShown = false;
+	/**
+	 * True while tvNoMsg is shown because the server had no record.
+	 */
+	private boolean boolNoRecord = false;
+	/**
+	 * The section rows this screen added to lineContent, so that they can be taken away again.
+	 */
+	private ArrayList<View> rowViews = new ArrayList<View>();
 	private PatientBean patientBean;
 	private Button btnMore;
 
@@ -80,6 +104,14 @@
 				TempAll.getTempAll().setMedicalBean(
 						(MedicalHistoryBean) savedInstanceState
 								.getParcelable("medicalBean"));
+			} else if (savedInstanceState.getBoolean("lastShown")) {
+				// The latest record was on screen; take it back instead of asking again.
+				strAge = savedInstanceState.getString("lastAge");
+				strDept = savedInstanceState.getString("lastDept");
+				strDoctor = savedInstanceState.getString("lastDoctor");
+				strTime = savedInstanceState.getString("lastTime");
+				listStr = savedInstanceState.getStringArrayList("lastSections");
+				boolRestored = listStr != null;
 			}
 		}
 	}
@@ -91,11 +123,18 @@
 		outState.putString("sessionid", TempAll.getTempAll().getSessionid());
 		outState.putBoolean("outside", boolOutside);
 
-		// Only list mode needs the bean, because the other mode fetches its record from the server
-		// again.
+		// List mode keeps its bean. The other mode keeps the record on screen, if there is one, so
+		// that it is drawn again without a new request; without one it asks the server again.
 		if (boolOutside) {
 			outState.putParcelable("medicalBean", TempAll.getTempAll()
 					.getMedicalBean());
+		} else if (boolShown) {
+			outState.putBoolean("lastShown", true);
+			outState.putString("lastAge", strAge);
+			outState.putString("lastDept", strDept);
+			outState.putString("lastDoctor", strDoctor);
+			outState.putString("lastTime", strTime);
+			outState.putStringArrayList("lastSections", listStr);
 		}
 
 		super.onSaveInstanceState(outState);
@@ -134,33 +173,24 @@
 		if (str == null) {
 			// 内部进来
 			boolOutside = false;
-			accept();
+			if (boolRestored) {
+				// The record came back with the saved state, so it is drawn again without asking
+				// the server. A refresh tap still fetches it anew.
+				showRecord(strAge, strDept, strDoctor, strTime, listStr);
+			} else {
+				accept();
+			}
 		} else {
 			// 外部进来
-			scrollView.setVisibility(View.VISIBLE);
 			boolOutside = true;
 			// In list mode the button that opens MedicalHistoryList is hidden.
 			btnMore.setVisibility(View.INVISIBLE);
 			medicalBean = TempAll.getTempAll().getMedicalBean();
 			// Appending "" turns a null field into the text "null" instead of failing.
-			tvAge.setText(medicalBean.getFage() + "");
-			tvKS.setText(medicalBean.getFdeptname() + "");
-			tvDoctor.setText(medicalBean.getFdoctorname() + "");
-			tvDate.setText(Tool.dealOnlyDate(medicalBean.getFemrtime()));
-			listStr = medicalBean.getListStr();
-			String tag = "===";
-			for (int i = 0; i < listStr.size(); i++) {
-				View v = LayoutInflater.from(this).inflate(
-						R.layout.tab1_medical_history_detail_item, null);
-				TextView tvTitle = (TextView) v.findViewById(R.id.tvTitle);
-				TextView tvContent = (TextView) v.findViewById(R.id.tvContent);
-				// Each entry must contain "===". For example, "Diagnosis===Cold" gives the title
-				// "Diagnosis : " and the content "Cold". The limit of 2 keeps any later "==="
-				// inside the content.
-				tvTitle.setText(listStr.get(i).split(tag, 2)[0] + " : ");
-				tvContent.setText(listStr.get(i).split(tag, 2)[1]);
-				lineContent.addView(v);
-			}
+			showRecord(medicalBean.getFage() + "",
+					medicalBean.getFdeptname() + "",
+					medicalBean.getFdoctorname() + "",
+					medicalBean.getFemrtime(), medicalBean.getListStr());
 
 		}
 
@@ -170,9 +200,9 @@
 	protected void onResume() {
 
 		super.onResume();
-		if (boolOutside) {
-			// List mode makes no request, so on each resume the inherited progress view linePro is
-			// hidden.
+		if (boolOutside || boolRestored) {
+			// List mode makes no request, and neither does a record restored from the saved state
+			// until a refresh tap, so on each resume the inherited progress view linePro is hidden.
 			linePro.setVisibility(View.INVISIBLE);
 		}
 
@@ -196,6 +226,8 @@
 	}
 
 	private void accept() {
+		// From here on the record comes from the server, so onResume leaves linePro alone.
+		boolRestored = false;
 		RequestHidPid hisBean = new RequestHidPid("", "最后一次就诊电子病历详情",
 				this);
 		hisBean.setFhospitalid(patientBean.getFhospitalid());
@@ -226,34 +258,84 @@
 	 * 应答后的数据处理
 	 */
 	private void dealSuc() {
-		listStr = new ArrayList<String>();
-		// Fills listStr with "title===content" entries and returns the header fields. Index 0 is
+		ArrayList<String> sections = new ArrayList<String>();
+		// Fills sections with "title===content" entries and returns the header fields. Index 0 is
 		// age, 2 is department, 3 is doctor and 4 is time; index 1 is not used. A null return
 		// means there is no record.
-		String[] strs = Connection.getConnection().getLastMedicalDetail(listStr);
+		String[] strs = Connection.getConnection().getLastMedicalDetail(sections);
 		if (strs == null) {
+			// A refresh may find no record after one was drawn, so the old one is taken away
+			// rather than left under the message.
+			clearRecord();
 			tvNoMsg.setVisibility(View.VISIBLE);
+			boolNoRecord = true;
 			Tool.toastShow(this, "暂无历史病历");
 		} else {
-			scrollView.setVisibility(View.VISIBLE);
-			tvAge.setText(strs[0]);
-			tvKS.setText(strs[2]);
-			tvDoctor.setText(strs[3]);
-			tvDate.setText(Tool.dealOnlyDate(strs[4]));
-
-			String tag = "===";
-			for (int i = 0; i < listStr.size(); i++) {
-				View v = LayoutInflater.from(this).inflate(
-						R.layout.tab1_medical_history_detail_item, null);
-				TextView tvTitle = (TextView) v.findViewById(R.id.tvTitle);
-				TextView tvContent = (TextView) v.findViewById(R.id.tvContent);
-				tvTitle.setText(listStr.get(i).split(tag, 2)[0] + " : ");
-				tvContent.setText(listStr.get(i).split(tag, 2)[1]);
-				// Rows are appended to whatever lineContent already holds.
-				lineContent.addView(v);
-			}
-		}
-
+			showRecord(strs[0], strs[2], strs[3], strs[4], sections);
+		}
+
+	}
+
+	/**
+	 * Draws one record: the header fields and one row per "title===content" section. Rows from a
+	 * record drawn earlier are removed first, so a refresh replaces the record instead of adding
+	 * its sections a second time.
+	 */
+	private void showRecord(String age, String dept, String doctor,
+			String time, ArrayList<String> sections) {
+		strAge = age;
+		strDept = dept;
+		strDoctor = doctor;
+		strTime = time;
+		listStr = sections;
+		if (boolNoRecord) {
+			tvNoMsg.setVisibility(View.INVISIBLE);
+			boolNoRecord = false;
+		}
+		scrollView.setVisibility(View.VISIBLE);
+		tvAge.setText(age);
+		tvKS.setText(dept);
+		tvDoctor.setText(doctor);
+		tvDate.setText(Tool.dealOnlyDate(time));
+
+		removeRows();
+		String tag = "===";
+		for (int i = 0; i < sections.size(); i++) {
+			View v = LayoutInflater.from(this).inflate(
+					R.layout.tab1_medical_history_detail_item, null);
+			TextView tvTitle = (TextView) v.findViewById(R.id.tvTitle);
+			TextView tvContent = (TextView) v.findViewById(R.id.tvContent);
+			// Each entry must contain "===". For example, "Diagnosis===Cold" gives the title
+			// "Diagnosis : " and the content "Cold". The limit of 2 keeps any later "==="
+			// inside the content.
+			tvTitle.setText(sections.get(i).split(tag, 2)[0] + " : ");
+			tvContent.setText(sections.get(i).split(tag, 2)[1]);
+			lineContent.addView(v);
+			rowViews.add(v);
+		}
+		boolShown = true;
+	}
+
+	/**
+	 * Removes only the section rows this screen added, leaving anything else in lineContent.
+	 */
+	private void removeRows() {
+		for (int i = 0; i < rowViews.size(); i++) {
+			lineContent.removeView(rowViews.get(i));
+		}
+		rowViews.clear();
+	}
+
+	/**
+	 * Takes the drawn record off the screen. The scroll view is hidden only if a record had made
+	 * it visible.
+	 */
+	private void clearRecord() {
+		removeRows();
+		if (boolShown) {
+			scrollView.setVisibility(View.INVISIBLE);
+			boolShown = false;
+		}
 	}
 
 }
